The sort toggle in the playlist toolbar keeps its two labels and two icon paths as literals scattered over the constructor and both branches of its click handler. Each branch repeats the same three steps, and the state check compares strings by reference. The toggle should switch exactly as it does today, with each label and icon defined once, so the two states cannot drift apart.

Today the sort button is created with the label "Zet Automatisch Sorteren Aan" and the sort_uit.png icon. Its handler reads the button's text to learn the state. If the text is "Zet Automatisch Sorteren Uit", it sets the "Aan" label, loads sort_uit.png and calls setRowSorter(false). Otherwise it sets the "Uit" label, loads sort_aan.png and calls setRowSorter(true). The two branches mirror each other step for step. Only the three values differ. Each label string appears twice and the sort_uit.png path twice, so changing a label or a path means finding every copy. If one copy is missed, the state check fails silently and the button is stuck in one direction.

The check uses ==. It works only because JButton hands back the same interned literal that was passed to setText. That holds today, but it is the kind of thing that breaks the moment someone builds the label differently. A reference comparison should not decide the state.

I plan to give the two labels and the two icon paths a named constant each. I also want one small private method that takes the button and the desired state, then sets label, icon and row sorter in that order. The handler then reduces to working out the desired state, which is "on" unless the text equals the "Uit" label, and calling that method. I considered keeping a separate boolean field for the state. But the comment already says the text holds the state, and a second source of truth would only add another way to get out of sync. So I keep the text as the state and compare it with equals.

I deliberately do not use the helper for the initial label in the constructor. It would also call setRowSorter(false) while the panel is still building its toolbar, and the table may well not exist yet at that point. The original never touches the sorter at construction. So the constructor keeps passing the "Aan" label and the sort_uit icon directly, now through the constants. The icon is still loaded from the same absolute resource path. The helper's getClass() is the toolbar class rather than the anonymous listener, but both live in the same package and the paths are absolute, so the lookup resolves identically. The comment above the branch has to be reworded, since there is no longer an if/else to describe.

Two examples. When the button first reads "Zet Automatisch Sorteren Aan", equals against the "Uit" label is false, so the desired state is true. The button gets the "Uit" label and sort_aan.png, and setRowSorter(true) runs, the same as the old else branch. On the next click the text equals the "Uit" label, so the state is false. The button goes back to "Aan" with sort_uit.png, and setRowSorter(false) runs, matching the old if branch. A test should click the button twice. After each click it should check the text, and that setRowSorter received true and then false.

@@ -28,6 +28,21 @@
 	private final MainController MAIN_CONTROLLER;
 	private final PlaylistPanel PARENT_PANEL;
 	
+	// Button label shown while sorting is off (a click turns it on) and while it is on
+	private static final String SORT_KNOP_ZET_AAN = "Zet Automatisch Sorteren Aan";
+	private static final String SORT_KNOP_ZET_UIT = "Zet Automatisch Sorteren Uit";
+	private static final String SORT_ICOON_UIT = "/quaralia/recources/sort_uit.png";
+	private static final String SORT_ICOON_AAN = "/quaralia/recources/sort_aan.png";
+	
+	/**
+	 * Puts the sort button in the given state: label, icon and row sorter of the table.
+	 */
+	private void zetSorteren(JButton knop, boolean aan) {
+		knop.setText(aan ? SORT_KNOP_ZET_UIT : SORT_KNOP_ZET_AAN);
+		knop.setIcon(new ImageIcon(getClass().getResource(aan ? SORT_ICOON_AAN : SORT_ICOON_UIT)));
+		PARENT_PANEL.getPLAYLIST_TABLE().setRowSorter(aan);
+	}
+	
 	public PlaylistToolbar(MainController main,PlaylistPanel parentPanel) {
 		super(JToolBar.HORIZONTAL);
 		setFloatable(false);
@@ -39,7 +54,7 @@
 		// ---- Song Operations ----
 			
 		// Sorteren
-		JButton sbutton = new JButton("Zet Automatisch Sorteren Aan", new ImageIcon(getClass().getResource("/quaralia/recources/sort_uit.png")));
+		JButton sbutton = new JButton(SORT_KNOP_ZET_AAN, new ImageIcon(getClass().getResource(SORT_ICOON_UIT)));
 		sbutton.addActionListener(
 				new ActionListener() {
 					@Override
@@ -49,17 +64,8 @@
 						// The button's text holds the state. While it reads "Uit", a click
 						// switches sorting off and relabels the button. Otherwise a click turns
 						// sorting on, which PlaylistTabel starts on column 0.
-						if (sourceKnop.getText() == "Zet Automatisch Sorteren Uit") {
-							sourceKnop.setText("Zet Automatisch Sorteren Aan");
-							sourceKnop.setIcon(new ImageIcon(getClass().getResource("/quaralia/recources/sort_uit.png")));
-							PARENT_PANEL.getPLAYLIST_TABLE().setRowSorter(false);
-							
-						}
-						else {
-							sourceKnop.setText("Zet Automatisch Sorteren Uit");
-							sourceKnop.setIcon(new ImageIcon(getClass().getResource("/quaralia/recources/sort_aan.png")));
-							PARENT_PANEL.getPLAYLIST_TABLE().setRowSorter(true);
-						}					
+						boolean aan = !SORT_KNOP_ZET_UIT.equals(sourceKnop.getText());
+						zetSorteren(sourceKnop, aan);
 					}
 				}
 				);
